The outside-link viewer keeps asking the same questions about its tag. Whether the tag is a figure or a table is decided again at every step. The tag's content entry is looked up again for the chapter, the image, the title and the series button. The title code also contains two nearly identical search loops.

The screen should resolve the tag once and let every later step use that answer. It should show the same title, image, groups and button visibility as today. This matters because each repeated figure/table branch is another place that can drift when one path is changed and the other is not.

Today the viewer runs the figure-or-table decision many times for a single tag. onCreate calls AppFiles.isFigureTag once to set pageNumber, again before the image, and once each inside the labels and series checks. resolveTitle calls it yet again. Each of those branches then repeats the ContentIndex pair: indexOfFigure followed by entryForFigure, or indexOfTable followed by entryForTable. Every branch reads one field from the entry: pageNumber for the chapter, imageBase for the bitmap, and sectionIndex for the series button. The header comment even says outright that the decision is taken again at each step. The code really does work that way, and it is the main awkwardness here.

The cause is that nothing keeps the result of the first lookup. onCreate stores only pageNumber into the inherited field. The tag's kind, its image base and its section position are thrown away and recomputed later. The tag does not change after onCreate reads it from the intent, so all those recomputations must give the same answer. They only add length and more places where the figure and table paths could fall out of step.

My plan is to resolve the tag once into a few private fields of this class. These are outsideIsFigure, outsideChapter, outsideImageBase and outsideSectionIndex, filled by a private resolveOutsideEntry method. That method also sets this.pageNumber from the chapter, exactly as the first block of onCreate does now. So the comment saying pageNumber must be known before the series lookups stays true. onCreate calls the method at the same spot where the old block stood, right after outsideTag is read.

I do not know the declared type of the entry objects that ContentIndex returns. Because of that, I do not keep the entry itself. I copy the three fields I need into primitives and strings. Inside resolveOutsideEntry this means entryForFigure or entryForTable is called once per field with the same index. The old code already called it that way in several places, so this adds no new kind of call. It also keeps the class free of any dependency on that entry type.

I keep outsideChapter separate from the inherited pageNumber on purpose. resolveTitle today computes its chapter fresh from the entry and never reads this.pageNumber. bindButtons runs between the resolution and the title, and the base class may change pageNumber elsewhere. Probably neither happens, but I do not want to rely on that. resolveTitle therefore reads outsideChapter, which matches what it computed before. The series lookups keep reading this.pageNumber, as they do now, so their index source stays the same.

The second duplication is inside resolveTitle. The figure branch and the table branch each loop from 0 to a count and compare the tag with the i-th entry of a group array. Each stops at the first match and returns position 0 when nothing matches. Only the sources differ: FigureCounts with FigureGroups and FigureIndex for figures, and TableCounts with ChapterTagLookup and TableCaptionLookup for tables. I move the search into a small static positionIn helper. It takes the tag array, the count and the tag, and returns the first match or 0. Each branch then does one search and one array read. The comments about matching FigureView's lookup and about the table arrays lining up per chapter stay next to the branches they describe.

One small difference in evaluation comes with this. The old loops called FigureGroups.getGroup or ChapterTagLookup.tagsForChapter inside every iteration, and not at all when the count was 0. The helper receives the array once, so the group is now fetched even when the chapter's count is zero. For a valid chapter these lookups probably just return an array, so the result is the same. The fallback to position 0, which the method's comment promises, is kept exactly. The loop bound is still the count, not the array length, so a count larger than the array fails the same way as before.

For the image, the figure branch now starts from outsideImageBase. It still appends "z" only when labelsShown is false and AppFiles.hasZoom is true for the tag. The table branch loads outsideImageBase directly. The bookmark and note groups stay at 1 for figures and 2 for tables. They are still set after bindButtons, as the existing comment notes, because that order is not part of this cleanup.

The labels check becomes a single condition. The button is visible only when the tag is a figure and hasZoom holds, and it is gone otherwise. This is the same truth table as the nested ifs: tables were always GONE, and figures followed hasZoom. The series check picks its array once, FigureSeriesIndex.getSeries for figures and TableSeriesIndex.getSeries for tables, both indexed by this.pageNumber. It then tests the entry at outsideSectionIndex for "_". Before, the section index came from a fresh indexOf and entryFor pair. Now it comes from the stored copy of the same field.

Here is a worked example. Take a figure tag whose entry has pageNumber 5, imageBase "f5_3" and sectionIndex 3, and which is the third tag in FigureGroups.getGroup(5). Today, resolveTitle finds the match at i equal to 2 and returns the third FigureIndex entry for chapter 5. The series check reads FigureSeriesIndex.getSeries(5)[3]. With the new lines, outsideChapter is 5 and positionIn returns 2, so the title is the same third entry. The series check reads the same element through outsideSectionIndex equal to 3.

A second example covers a table tag that ChapterTagLookup does not list for its chapter. Both the old loop and positionIn run to the count without a match and give 0. The title is the chapter's first TableCaptionLookup caption. The labels button is GONE both before and after, because the tag is not a figure.

Nothing outside this class needs to change. Other classes only open the screen by its class name and pass the tag in the intent extra, and that key stays untouched. resolveTitle stays public with the same signature. It now relies on onCreate having resolved the tag first, which is the only point where it is called. Before onCreate it could not work anyway, because outsideTag is set there. The three overridden no-op hooks stay as they are.

A test should pin down the things that must not move. One is the title for a figure and for a table, both when the tag is found and when it falls back to position 0. Another is that a figure with a zoom image loads the "z" variant when labels are hidden and shows the labels button. A third is that the series button follows the "_" test on the entry at the tag's sectionIndex for both kinds. A fourth is that the bookmark and note groups come out as 1 and 2.

Last, I rewrite the header comment. It currently says the kind is decided again at each step by AppFiles.isFigureTag, and after this work that is no longer true. It should say that the tag's kind, chapter, image and series position are resolved once from ContentIndex and reused.

@@ -2,8 +2,8 @@
  * Viewer for one figure or table opened from a link. onCreate resolves the tag to its chapter and
  * binds the buttons. It then takes the figure or the table path to choose the bookmark and note
  * group, the image and the AppFile HTML page. Last, it sets the title from resolveTitle and the
- * visibility of the labels and series buttons. Whether the tag is a figure or a table is decided
- * again at each step by AppFiles.isFigureTag.
+ * visibility of the labels and series buttons. Whether the tag is a figure or a table, and its
+ * chapter, image and series position, are resolved once from ContentIndex and kept for every step.
  */
 package com.fenveRa.harrisonsManual19.pages;
 
@@ -30,6 +30,12 @@
  * page load, title and paging hooks do nothing, so there is no paging.
  */
 public class OutsideLinkView extends PageActivity {
+    // Filled once by resolveOutsideEntry from the tag's ContentIndex entry.
+    private boolean outsideIsFigure;
+    private int outsideChapter;
+    private String outsideImageBase;
+    private int outsideSectionIndex;
+
     @Override
     public void onPageStepped(boolean forward) {
     }
@@ -44,52 +50,53 @@
 
     // Falls back to the first entry of the chapter when the tag is not found.
     public String resolveTitle() {
-        // The tag first gives its chapter through ContentIndex; then its position is searched
-        // within that chapter's tag list, and that position indexes the title array. If the tag is
-        // the third figure in its chapter's group, found is 2 and the third FigureIndex entry is
-        // the title.
-        boolean isFigure = AppFiles.isFigureTag(this.outsideTag);
-        int chapter;
-        if (isFigure) {
+        // The tag's chapter was resolved in onCreate; its position is searched within that
+        // chapter's tag list, and that position indexes the title array. If the tag is the third
+        // figure in its chapter's group, found is 2 and the third FigureIndex entry is the title.
+        int chapter = this.outsideChapter;
+        if (this.outsideIsFigure) {
+            // Figures take the count from FigureCounts and search FigureGroups, the same lookup
+            // FigureView uses, so a tag gets the same title on both screens.
+            int found = positionIn(FigureGroups.getGroup(chapter),
+                    FigureCounts.countForChapter(chapter), this.outsideTag);
+            return FigureIndex.getFigures(chapter)[found];
+        }
+
+        // Table titles come from TableCaptionLookup at the position found in ChapterTagLookup,
+        // so those two tables must line up per chapter. The count comes from TableCounts
+        // rather than FigureCounts.
+        int found = positionIn(ChapterTagLookup.tagsForChapter(chapter),
+                TableCounts.countForChapter(chapter), this.outsideTag);
+        return TableCaptionLookup.captionsForChapter(chapter)[found];
+    }
+
+    // First position below count where tags holds tag, or 0 when there is none.
+    private static int positionIn(String[] tags, int count, String tag) {
+        for(int i = 0; i < count; ++i) {
+            if (tag.equals(tags[i])) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    // Decides figure or table once and keeps the entry's chapter, image base and section index.
+    private void resolveOutsideEntry() {
+        this.outsideIsFigure = AppFiles.isFigureTag(this.outsideTag);
+        if (this.outsideIsFigure) {
             int figureIndex = ContentIndex.indexOfFigure(this.outsideTag);
-            chapter = ContentIndex.entryForFigure(figureIndex).pageNumber;
+            this.outsideChapter = ContentIndex.entryForFigure(figureIndex).pageNumber;
+            this.outsideImageBase = ContentIndex.entryForFigure(figureIndex).imageBase;
+            this.outsideSectionIndex = ContentIndex.entryForFigure(figureIndex).sectionIndex;
         } else {
             int tableIndex = ContentIndex.indexOfTable(this.outsideTag);
-            chapter = ContentIndex.entryForTable(tableIndex).pageNumber;
+            this.outsideChapter = ContentIndex.entryForTable(tableIndex).pageNumber;
+            this.outsideImageBase = ContentIndex.entryForTable(tableIndex).imageBase;
+            this.outsideSectionIndex = ContentIndex.entryForTable(tableIndex).sectionIndex;
         }
 
-        if (isFigure) {
-            int found = 0;
-            // Figures take the count from FigureCounts and search FigureGroups, the same lookup
-            // FigureView uses, so a tag gets the same title on both screens.
-            int count = FigureCounts.countForChapter(chapter);
-
-            for(int i = 0; i < count; ++i) {
-                String tag = this.outsideTag;
-                if (tag.equals(FigureGroups.getGroup(chapter)[i])) {
-                    found = i;
-                    break;
-                }
-            }
-
-            return FigureIndex.getFigures(chapter)[found];
-        } else {
-            // Table titles come from TableCaptionLookup at the position found in ChapterTagLookup,
-            // so those two tables must line up per chapter. The count comes from TableCounts
-            // rather than FigureCounts.
-            int count = TableCounts.countForChapter(chapter);
-            int found = 0;
-
-            for(int i = 0; i < count; ++i) {
-                String tag = this.outsideTag;
-                if (tag.equals(ChapterTagLookup.tagsForChapter(chapter)[i])) {
-                    found = i;
-                    break;
-                }
-            }
-
-            return TableCaptionLookup.captionsForChapter(chapter)[found];
-        }
+        this.pageNumber = this.outsideChapter;
     }
 
     @Override
@@ -98,17 +105,9 @@
         this.setContentView(R.layout.outside_link);
         this.pageCount = 1;
         this.outsideTag = this.getIntent().getStringExtra("android.usatineExtra.outsideTag");
-        int figureIndex;
-        int tableIndex;
         // pageNumber must be known here, because the series lookups at the end of onCreate index
         // by it.
-        if (AppFiles.isFigureTag(this.outsideTag)) {
-            figureIndex = ContentIndex.indexOfFigure(this.outsideTag);
-            this.pageNumber = ContentIndex.entryForFigure(figureIndex).pageNumber;
-        } else {
-            tableIndex = ContentIndex.indexOfTable(this.outsideTag);
-            this.pageNumber = ContentIndex.entryForTable(tableIndex).pageNumber;
-        }
+        this.resolveOutsideEntry();
 
         this.imageView = this.findViewById(R.id.outside_image);
         this.configureImageView();
@@ -124,14 +123,12 @@
         // The groups are set after this call, whereas FigureView and TableView set them before
         // bindButtons.
         this.bindButtons();
-        boolean isFigure = AppFiles.isFigureTag(this.outsideTag);
         Bitmap bitmap;
-        if (isFigure) {
+        if (this.outsideIsFigure) {
             // Group 1 for figures and 2 for tables, matching FigureView and TableView.
             this.bookmarkGroup = 1;
             this.noteGroup = 1;
-            figureIndex = ContentIndex.indexOfFigure(this.outsideTag);
-            String imageName = ContentIndex.entryForFigure(figureIndex).imageBase;
+            String imageName = this.outsideImageBase;
             // When labelsShown is false and a zoom image exists, the z variant loads, as in
             // FigureView; tables skip this check.
             if (!this.labelsShown && AppFiles.hasZoom(this.outsideTag)) {
@@ -142,8 +139,7 @@
         } else {
             this.bookmarkGroup = 2;
             this.noteGroup = 2;
-            tableIndex = ContentIndex.indexOfTable(this.outsideTag);
-            bitmap = AppFiles.loadBitmap(this.getApplication(), ContentIndex.entryForTable(tableIndex).imageBase);
+            bitmap = AppFiles.loadBitmap(this.getApplication(), this.outsideImageBase);
         }
 
         this.imageView.setImageBitmap(bitmap);
@@ -155,45 +151,23 @@
         this.setTitleBar(title);
         // The labels button shows only for figures that have a zoom image; tables always hide it.
         if (this.labelsButton != null) {
-            isFigure = AppFiles.isFigureTag(this.outsideTag);
-            if (isFigure) {
-                if (AppFiles.hasZoom(this.outsideTag)) {
-                    this.labelsButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.labelsButton.setVisibility(View.GONE);
-                }
-            } else {
-                this.labelsButton.setVisibility(View.GONE);
-            }
+            boolean zoomable = this.outsideIsFigure && AppFiles.hasZoom(this.outsideTag);
+            this.labelsButton.setVisibility(zoomable ? View.VISIBLE : View.GONE);
         }
 
         if (this.seriesButton != null) {
-            isFigure = AppFiles.isFigureTag(this.outsideTag);
-            if (isFigure) {
-                // The series entry is found by the entry's own sectionIndex, not by a search.
-                // Figures read FigureSeriesIndex and tables read TableSeriesIndex. The button shows
-                // only when the entry contains "_".
-                figureIndex = ContentIndex.indexOfFigure(this.outsideTag);
-                // A figure whose sectionIndex is 3 reads the fourth series entry of chapter
-                // pageNumber.
-                int figurePosition = ContentIndex.entryForFigure(figureIndex).sectionIndex;
-                String figureSeries = FigureSeriesIndex.getSeries(this.pageNumber)[figurePosition];
-                if (figureSeries.contains("_")) {
-                    this.seriesButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.seriesButton.setVisibility(View.GONE);
-                }
+            // The series entry is found by the entry's own sectionIndex, not by a search.
+            // Figures read FigureSeriesIndex and tables read TableSeriesIndex. The button shows
+            // only when the entry contains "_". A figure whose sectionIndex is 3 reads the fourth
+            // series entry of chapter pageNumber; a table whose sectionIndex is 0 reads the
+            // chapter's first TableSeriesIndex entry.
+            String[] series = this.outsideIsFigure
+                    ? FigureSeriesIndex.getSeries(this.pageNumber)
+                    : TableSeriesIndex.getSeries(this.pageNumber);
+            if (series[this.outsideSectionIndex].contains("_")) {
+                this.seriesButton.setVisibility(View.VISIBLE);
             } else {
-                tableIndex = ContentIndex.indexOfTable(this.outsideTag);
-                int tablePosition = ContentIndex.entryForTable(tableIndex).sectionIndex;
-                // A table whose sectionIndex is 0 reads the chapter's first TableSeriesIndex
-                // entry.
-                String tableSeries = TableSeriesIndex.getSeries(this.pageNumber)[tablePosition];
-                if (tableSeries.contains("_")) {
-                    this.seriesButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.seriesButton.setVisibility(View.GONE);
-                }
+                this.seriesButton.setVisibility(View.GONE);
             }
         }
 
